When a reset attempt on the password screen fails a check, the only feedback is a short toast. Once it fades, nothing on the screen says which of the two fields is wrong or why, and the user has to remember the message while typing a correction. Make the failing field stand out: it should take the focus and carry the same message, and that message should keep up with the typing in either field and go away once the value is acceptable. Keep the existing toasts, their wording and the order of the checks.

The login listener runs four checks in one if/else chain: new password empty, new password turned down by Utils.passwordmach, confirm field empty, and finally the two trimmed values differing. Each branch does the same two things, a Toast with LENGTH_SHORT and a return. No branch touches the field that caused the failure, so the focus stays wherever it was and the fields look exactly as they did before the tap.

That is thin feedback on a screen with two password fields that can both be masked, as the file's own header describes. The toast is gone after a moment, and the user is left comparing text that may be hidden. What is missing is a lasting hint attached to the right field, and one that does not outlive the mistake.

The platform already has a fitting tool. A TextView can hold an error message, shown in a small popup while the view has the focus, and RegularEditText must be a text field of that family, since the listener reads its text and the class name says as much. Using it needs no new layout element and no new string, because the four messages the toasts use say precisely what the mark should say.

I want the mark to follow the typing, which means the same checks have to run from two places: on the tap, and on a text change. Copying the conditions into a watcher would let the two drift apart, so I pull them out into newPasswordProblem and confPasswordProblem. Each returns the message of the first check that fails, or null when the field is fine. The listener asks the first one, then the second, which keeps the present order: both new password checks come before either confirm check.

Take a concrete case. Suppose Utils.passwordmach accepts "Abc12345", the new field holds that, and the confirm field holds "Abc12354". Today the tap reaches the last branch, toasts toast_conf_password_conflct and returns. With the change the tap produces the same toast, and the confirm field also gets the focus and carries that text. Deleting back to "Abc123" keeps the mark, since the values still differ, and completing it to "Abc12345" makes confPasswordProblem return null, which clears it.

A second case is both fields empty. Today the first branch toasts toast_new_password and stops. Afterwards newPasswordProblem returns that same string, the new password field is focused and marked, and the confirm field is left alone because the listener returns before asking about it. Only one field is rejected per tap, just as only one toast appears per tap now.

I considered marking fields live from the first keystroke, without waiting for a tap. I decide against it: the confirm field differs from the new password for almost the whole time it is being typed, so the user would be scolded for not having finished. The watcher therefore only refreshes a field whose error is already set. A field nobody has failed on stays quiet.

The confirm check depends on both fields, and that shapes the watcher. If the confirm field is marked as conflicting and the user decides that the new password was the one with the typo, correcting the new password has to clear the mark on the confirm field. So one watcher listens on both fields and looks at both marks. Rechecking the new password when only the confirm text changed is redundant but harmless, and it only happens while the new password is marked.

A mark can also change its text rather than vanish. If the new password was turned down by Utils.passwordmach and the user then empties the field, the message becomes toast_new_password, because the empty check comes first. Likewise a confirm field marked as empty moves to the conflict message after its first character, provided that character alone does not equal the new password. In each case the mark says what a tap at that moment would say about that field.

There is a platform detail the watcher has to respect. After a key press that changes the text, TextView drops an error that was not set again during that key press. If I skipped the call whenever the message was unchanged, the mark would disappear on the first keystroke even though the value is still wrong. Setting it every time is what keeps it, and I put that in a comment because it looks like needless work otherwise.

I pass null as the icon. By default the error brings its own drawable at the end of the field, and the header speaks of an eye icon for each field, which probably sits in that same spot. Without the drawable the two cannot collide. The cost is that the message is only visible while the field has the focus, which is why rejecting a field also moves the focus to it; if the user goes to the other field and comes back, the popup returns.

Replacing a field's transformation method, which is how masking is toggled, also makes TextView set its text again and so notifies the watcher. The text is the same, so the recalculated message is the same, and an unmarked field stays unmarked. Restoring saved text after a rotation can fire the watcher too, but at that point the error is normally still unset, so nothing is marked by it. How the platform brings back the error itself after a rotation is worth a quick look on a device, since it may come back with the default icon.

For the rest of the program little moves. ForgotpasswordActivity opens this screen with a bundle, and that contract is untouched. The toasts keep their strings and their duration, the trimming is the same on both sides of the comparison, and the guard on the loading image still comes before any check, so a tap during a request neither marks nor focuses anything. When both helpers return null, control falls through to showing the loading image as it does now.

A test can build the activity with Robolectric, as PasswordJobsTest already does, put differing text in the two fields and click login. It should pin down that the confirm field has the focus and an error equal to the conflict string, and that the toast still shows that string. Then changing the new password to match should leave that error null, which covers the cross-field case. One more assertion is worth having: typing differing values without ever tapping login should leave both errors null.

@@ -4,11 +4,14 @@
  * asks ForgotpasswordViewModel for a reset, observing its reply. The loading image doubles as a
  * busy flag: it is shown when a request starts, hidden when a string reply arrives, and taps are
  * ignored while it is visible. Two eye icons toggle masking of the new and confirm fields on their
- * own.
+ * own. A field that fails a check on login is also marked with the message, and the mark follows
+ * the typing until the value passes.
  */
 package com.privalix.kbe
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -40,6 +43,42 @@
     override fun hideSpiner() {
 
     }
+
+    /**
+     * Message of the first check the new password fails, or null when it passes: empty comes
+     * first, then Utils.passwordmach.
+     */
+    private fun newPasswordProblem(): String? {
+        val newPassword = findViewById<RegularEditText>(R.id.mNewPasword).text.toString().trim()
+        return when {
+            newPassword == "" -> getString(R.string.toast_new_password)
+            !Utils.passwordmach(newPassword) -> getString(R.string.toast_valid_password)
+            else -> null
+        }
+    }
+
+    /**
+     * Message of the first check the confirm field fails, or null when it passes. "abc " and "abc"
+     * count as equal because both sides are trimmed.
+     */
+    private fun confPasswordProblem(): String? {
+        val newPassword = findViewById<RegularEditText>(R.id.mNewPasword).text.toString().trim()
+        val confPassword = findViewById<RegularEditText>(R.id.mConfPassword).text.toString().trim()
+        return when {
+            confPassword == "" -> getString(R.string.toast_conf_password)
+            newPassword != confPassword -> getString(R.string.toast_conf_password_conflct)
+            else -> null
+        }
+    }
+
+    private fun rejectField(field: RegularEditText, problem: String) {
+        // The message popup only shows on a focused field. No icon is passed, so that none is
+        // drawn where the eye icon is.
+        field.requestFocus()
+        field.setError(problem, null)
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the typed passwords out of screenshots and the recent-apps preview.
@@ -57,44 +96,38 @@
         // ViewModelProvider hands back the same ViewModel instance across configuration changes of
         // this activity, so it outlives a rotation.
         forgotpasswordViewModel = ViewModelProvider(this).get(ForgotpasswordViewModel::class.java)
+        val newField = findViewById<RegularEditText>(R.id.mNewPasword)
+        val confField = findViewById<RegularEditText>(R.id.mConfPassword)
+        val markWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only marked fields are refreshed, so nothing is marked before a failed login tap.
+                // The error is set again even if unchanged, because TextView drops an error that
+                // is not renewed during a key press.
+                if (newField.error != null) newField.setError(newPasswordProblem(), null)
+                if (confField.error != null) confField.setError(confPasswordProblem(), null)
+            }
+        }
+        // Both fields share the watcher, since a change to either can settle a conflict.
+        newField.addTextChangedListener(markWatcher)
+        confField.addTextChangedListener(markWatcher)
         findViewById<RegularButton>(R.id.login).setOnClickListener(View.OnClickListener {
             // While the loading image is visible a request is in flight, so repeated taps cannot
             // start a second one.
             if (findViewById<ImageView>(R.id.loading).getVisibility() == View.VISIBLE) return@OnClickListener
-            // Checks run in order and stop at the first failure, each with its own toast: new
-            // password empty, new password rejected by Utils.passwordmach, confirm empty, then
-            // trimmed values differ; "abc " and "abc" count as equal because both sides are
-            // trimmed.
-            if ((findViewById<RegularEditText>(R.id.mNewPasword).text.toString()).trim() == "") {
-                Toast.makeText(
-                    this, getString(R.string.toast_new_password),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Checks run in order and stop at the first failure, the new password before the
+            // confirm field. The field that failed gets the focus, a mark and a toast.
+            val newProblem = newPasswordProblem()
+            if (newProblem != null) {
+                rejectField(newField, newProblem)
                 return@OnClickListener
-            } else if (!Utils.passwordmach(
-                    findViewById<RegularEditText>(R.id.mNewPasword).text.toString().trim()
-                )) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.toast_valid_password),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@OnClickListener
-            } else if ((findViewById<RegularEditText>(R.id.mConfPassword).text.toString()).trim() == "") {
-                Toast.makeText(
-                    this,
-                    getString(R.string.toast_conf_password),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@OnClickListener
-            } else if ((findViewById<RegularEditText>(R.id.mNewPasword).text.toString().trim() != findViewById<RegularEditText>(R.id.mConfPassword).text.toString()
-                    .trim()
-                )) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.toast_conf_password_conflct),
-                    Toast.LENGTH_SHORT
-                ).show()
+            }
+            val confProblem = confPasswordProblem()
+            if (confProblem != null) {
+                rejectField(confField, confProblem)
                 return@OnClickListener
             }
             // Shown before the request goes out, so the guard above blocks every further tap from
